When one of the avatar steps in the user info tests goes wrong, the failure is a bare NullPointerException or ClassCastException from a test helper. This happens when the screen starts no crop or source request, the crop input can't be read, or the avatar view shows no bitmap. The trace names none of these. Each such failure should say which step or view went wrong, and no existing check should be loosened.

The helpers that play the gallery, camera and crop apps assume every step succeeds. `pick` returns `shadowOf(info).getNextStartedActivityForResult().intent`, and `crop` reads `asked.intent` right after the same call. That call returns null when nothing was started for a result, so if tapping a dialog row starts nothing, or the screen does not go on to crop after a picture arrives, the test dies on a null dereference. The trace points at the helper, not at the missing request. Inside `crop`, `openInputStream` may return null for an address it cannot serve, `BitmapFactory.decodeStream` returns null for bytes that are no picture, and the `EXTRA_OUTPUT` extra may be absent. Each of these ends in another anonymous NullPointerException.

`width` has the same problem. It casts `getDrawable()` straight to `BitmapDrawable`. If the avatar view shows nothing, the cast passes and `getBitmap()` throws a NullPointerException. If it shows some other drawable, for example a vector placeholder, the cast throws a ClassCastException. Neither tells the reader which view on which screen was being measured.

Replacing these helpers' exceptions with JUnit assertions that carry messages fixes this. I add `assertNotNull` on the started request in both `pick` and `crop`. In `crop` I also check the opened stream, the decoded bitmap and the output address. In `width` I check that the view exists, that it shows a drawable, and that the drawable is a `BitmapDrawable`. The messages name the view by `getResourceEntryName` and the screen by its simple class name. I prefer this to a try/catch that rethrows with a message. Assertions match how the rest of the file reports failures. They also let the cast stay as a plain cast once the check has passed. The existing `assertEquals` on the crop action stays where it is, so a wrong request still fails exactly as before. Every passing path returns the same values, so `avatarFromGalleryOrCameraIsCroppedStoredAndShown` checks just what it checked before. These changes need imports for `Drawable` and the static `assertNotNull`.

A `null` resource in try-with-resources is allowed, because close is simply skipped. So the stream check can sit inside the block. The decoded bitmap has to be kept in a local so it can be checked after the block, before its width is taken.

Take a gallery pick where the screen never starts crop. Today `crop(info, 24)` throws a NullPointerException on `asked.intent`. With the new lines it fails with "no crop request was started after the picture arrived". If `width(info, R.id.img_head)` runs while the avatar view holds no drawable, today's result is a NullPointerException at the call to `getBitmap` on the null drawable. It becomes "img_head on UserInfoActivity shows no picture". When everything works, for example the gallery's 40-wide picture cropped to 24, `crop` still returns 40 and `width` still returns 24.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +115,13 @@
 
     static int width(Activity activity, int id) {
         // Width of the bitmap behind an ImageView, used to tell which picture it shows.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
+        String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        ImageView view = activity.findViewById(id);
+        assertNotNull("no ImageView " + name, view);
+        Drawable shown = view.getDrawable();
+        assertNotNull(name + " shows no picture", shown);
+        assertTrue(name + " shows " + shown.getClass().getSimpleName() + ", not a bitmap", shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
 
     static String text(Activity activity, int id) {
@@ -127,21 +135,28 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Steps.idle();
         // get, not peek, removes the intent so the next call sees the following request.
-        return shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping row " + row + " of the avatar dialog started nothing for a result", started);
+        return started.intent;
     }
 
     /** The crop app: reads the picture it was given and writes a square of {@code size} to the file it was told. */
     static int crop(UserInfoActivity info, int size) throws IOException {
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("no crop request was started after the picture arrived", asked);
         // The crop request must be the next one started for a result after the picture arrives.
         assertEquals("com.android.camera.action.CROP", asked.intent.getAction());
-        int given;
+        Bitmap source;
         try (InputStream picture = info.getContentResolver().openInputStream(asked.intent.getData())) {
-            // Returning the source width lets the caller check which picture went to crop: 40 from
-            // the gallery, 64 from the camera.
-            given = BitmapFactory.decodeStream(picture).getWidth();
+            assertNotNull("crop was given " + asked.intent.getData() + ", which cannot be opened", picture);
+            source = BitmapFactory.decodeStream(picture);
         }
+        assertNotNull("crop was given " + asked.intent.getData() + ", which holds no decodable picture", source);
+        // Returning the source width lets the caller check which picture went to crop: 40 from
+        // the gallery, 64 from the camera.
+        int given = source.getWidth();
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no file to write the cropped picture to", out);
         // The screen reads the cropped picture from this file itself, so the answer intent can be
         // empty.
         try (OutputStream file = new FileOutputStream(out.getPath())) {
